On the trial-lesson price screen, the only way to store the typed price is to tap the back arrow in the header. The save text in the header is hidden and does nothing. The keyboard's done key only dismisses the keyboard or moves focus, so the price is not kept. Users who finish typing and press done expect the price to be taken, with the same rules as the back arrow: store the text and close, or show the "请输入体验价格" toast and stay when the field is empty. Hardware Enter should behave the same way.

Today onClick handles a single case, R.id.myinfoback. It reads experienceprice as a string and, if the string is neither null nor empty, calls mApplication.mCourseDetailEntity.setTyPrice with it and finishes. Otherwise it shows ToastUtils.showShort with "请输入体验价格". initHeader sets mSaveTextView to INVISIBLE and gives it no listener. So tapping the header arrow is the only thing on this screen that writes TyPrice. The EditText has no editor-action handling in initViews, so the keyboard's action key does whatever the layout's defaults do. It is probably a plain done or next that hides the keyboard and leaves the price unsaved.

The need is a second way to confirm: the keyboard. A user types "120", presses done, and nothing is stored. To keep the value they still have to reach up and tap the arrow, which looks like "go back without saving." I want the done key to be an equal way to confirm the price.

The saving logic should live in one place, so both triggers apply exactly the same rule. I'll move the body of the myinfoback case into a private savePrice method. It returns true when the price was stored and the activity is finishing, and false when it showed the toast. onClick then just calls savePrice. The check stays as it is: still no trimming, still no number check, still the same toast text. The existing comment about " " being accepted moves with the code and stays true. experiencepriceStr is still assigned, so anything that reads it later sees the same value as before.

Another option is to make mSaveTextView visible and wire it to onClick. The header already builds it, with text "添加" in red. But that changes the header's look and puts "添加" (add) on a screen that edits an existing price. It would also mean deciding what the arrow should then mean. The keyboard route needs no new UI and leaves the header exactly as it is, so I'm taking that and leaving the save text hidden as initHeader already does.

In initViews I'll set the field to single line and set its ime options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline or next. The layout probably already makes the field single line, and setting it again is harmless. Then I'll attach a TextView.OnEditorActionListener. It calls savePrice when actionId is IME_ACTION_DONE. It also calls it when the event is a KEYCODE_ENTER key-down, which is what a hardware keyboard sends, usually with IME_NULL as the action id. I only react to ACTION_DOWN so one Enter press doesn't store and finish twice. I return true for the events I handle so the framework doesn't also run its default done behaviour. When the field is empty, that means the keyboard stays up and the user can type straight away after the toast. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some edge cases. The listener ignores savePrice's result: it consumes the event either way, because letting an empty-field done through would just hide the keyboard under the toast. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The system back button isn't touched here. It still goes through whatever BaseActivity does and doesn't store the price. That matches today and isn't part of this request. initData still prefills the field from getTyPrice, so pressing done right away on an existing price stores the same string back and closes.

Two comments become wrong and need fixing. The class comment says the back arrow stores the text and refuses to leave while the field is empty; it should say the arrow or the keyboard's done key does this. The comment in initHeader calls the back arrow the only control that stores the price; it should name both ways.

Examples. With "88" typed and the done key pressed, the present code leaves TyPrice unchanged and the screen open. With the new lines, setTyPrice("88") runs and the activity finishes, the same as tapping the arrow. With the field cleared and done pressed, the present code just hides the keyboard. With the new lines, the "请输入体验价格" toast appears, the screen stays, and the keyboard stays open. Tapping the arrow gives the same results as before in both cases.

A test should cover these cases. An IME_ACTION_DONE with "88" stores "88" and finishes. An IME_ACTION_DONE on an empty field shows the toast, doesn't finish, and leaves TyPrice alone. A hardware Enter ACTION_DOWN saves, while the matching ACTION_UP is not handled. The arrow click still stores the untrimmed text, such as " ", as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a trial-lesson price that is kept as TyPrice in the course entity shared on
- * the application object. initData fills the field from the entity, and the back arrow stores the
- * typed text and closes the screen, but it refuses to leave while the field is empty.
+ * the application object. initData fills the field from the entity, and the back arrow or the
+ * keyboard's done key stores the typed text and closes the screen, but neither leaves while the
+ * field is empty.
  */
 package com.android.tanqin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,21 +36,47 @@
 		mImageView = (ImageView) findViewById(R.id.myinfoback);
 		mImageView.setVisibility(View.VISIBLE);
 		experienceprice = (EditText) findViewById(R.id.experienceprice);
+		experienceprice.setSingleLine(true);
+		experienceprice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		experienceprice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, confirms the price the
+				// same way the back arrow does. An empty field keeps the keyboard open.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePrice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.myinfoback:
-				// The text is stored exactly as typed, with no trimming or number check, so " " is
-				// accepted. An empty field keeps the screen open with a toast.
-				experiencepriceStr = experienceprice.getText().toString();
-				if (experiencepriceStr != null && !experiencepriceStr.equals("")){
-					mApplication.mCourseDetailEntity.setTyPrice(experiencepriceStr);
-					finish();
-				}else{
-					ToastUtils.showShort(this, "请输入体验价格");
-				}
+				savePrice();
 				break;
+		}
+	}
+
+	/**
+	 * Stores the typed price in the shared course entity and closes the screen.
+	 * Returns true when the price was stored, false when the toast was shown instead.
+	 */
+	private boolean savePrice(){
+		// The text is stored exactly as typed, with no trimming or number check, so " " is
+		// accepted. An empty field keeps the screen open with a toast.
+		experiencepriceStr = experienceprice.getText().toString();
+		if (experiencepriceStr != null && !experiencepriceStr.equals("")){
+			mApplication.mCourseDetailEntity.setTyPrice(experiencepriceStr);
+			finish();
+			return true;
+		}else{
+			ToastUtils.showShort(this, "请输入体验价格");
+			return false;
 		}
 	}
 	public void changeStatus(String Str){
@@ -56,7 +85,7 @@
 	@Override
 	public void initHeader() {
 		// Sets the title and hides the save text without giving it a listener, so the back arrow
-		// is the only control here that stores the price.
+		// and the keyboard's done key are the only ways here to store the price.
 		mImageView = (ImageView)findViewById(R.id.myinfoback);
 		mImageView.setOnClickListener(this);
 		mLinearLayout = (LinearLayout)findViewById(R.id.search);
